On the return shipment form, a courier name or tracking number made only of spaces counts as filled in, so saving returns a useless track. Whitespace-only input should be treated as missing, and stray spaces around real values should not reach the returned track.

The save command refuses to continue only when `TextUtils.isEmpty` is true for `deliveryName` or `deliveryNumber`, which covers null and the zero-length string but nothing else. A single space passes, is copied into the `UserTracksBean` as it stands and goes out as JSON under "param". The comment above the check promises that no half-filled track is returned, and a blank tracking number breaks that promise. `validateInput` uses the same test, so a space also clears the field's entry in `errors`, although nothing useful has been entered.

I want both places to agree on what counts as filled, so the trimming belongs in one small private helper that turns null into an empty string. Checking for blanks without trimming the result would be smaller, but a tracking number pasted with a trailing space would still travel with that space and probably fail a later lookup. Writing the trimmed text back into the observable fields is another option. I prefer not to: it would alter what the user sees while achieving nothing, since a successful save ends the screen anyway.

With the name "Parcel Post" and the number "   ", the present code returns a track whose number is three spaces; the new code returns early and the form stays open. With the number " PP987654321 ", the present code sends both spaces along, while the new code sends "PP987654321". Values without outer whitespace, such as "Parcel Post" with "PP987654321", give the same track as today, and the space inside the name survives because only the ends are trimmed.

`String.trim` strips characters up to the ordinary space, so a full-width space still counts as content; I accept that limit here. Tests should pin down that a blank value in either field yields no result, that padded values come back trimmed, and that `validateInput` keeps an existing error for null, empty and whitespace-only text but removes it for real text.

@@ -39,14 +39,16 @@
     public ObservableMap<String, String> errors = new ObservableArrayMap<>();
 
     public BindingCommand saveClick = new BindingCommand(() -> {
-        // Does nothing if either field is empty, so no half-filled track is returned.
-        if (TextUtils.isEmpty(deliveryName.get()) || TextUtils.isEmpty(deliveryNumber.get())) {
+        String name = trimInput(deliveryName.get());
+        String number = trimInput(deliveryNumber.get());
+        // Does nothing if either field is blank, so no half-filled track is returned.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             return;
         }
         Bundle bundle = new Bundle();
         UserTracksBean userTracksBean = new UserTracksBean();
-        userTracksBean.setDeliveryName(deliveryName.get());
-        userTracksBean.setDeliveryNumber(deliveryNumber.get());
+        userTracksBean.setDeliveryName(name);
+        userTracksBean.setDeliveryNumber(number);
         // The caller reads the result under "param" and parses it back into a UserTracksBean.
         bundle.putString("param", GsonUtil.toJson(userTracksBean));
         finishForResult(bundle);
@@ -58,15 +60,20 @@
         deliveryNumberHint.set(FormatUtil.withRequiredEnd(CommonUtils.t(R.string.logistics_single_number)));
     }
 
+    /** Strips whitespace around typed text, so that blank input counts as empty. */
+    private static String trimInput(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     /**
-     * Builds a per-field text watcher. A non-empty value removes that field's error, while an
-     * empty value leaves any error as it is.
+     * Builds a per-field text watcher. A non-blank value removes that field's error, while an
+     * empty or whitespace-only value leaves any error as it is.
      */
     public BindingCommand validateInput(String field) {
         return new BindingCommand<String>(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(trimInput(s))) {
                     errors.remove(field);
                 }
             }
